The list adapter that shows users with their avatar and name always puts the yellow badge beside the name for user types 1 and 10, and always draws it 34 by 34 raw pixels. Screens that reuse this adapter cannot change which kinds of user are marked, and on high-density displays the badge looks tiny next to the text. Callers should be able to choose which user types carry the badge and how large it is drawn. Screens that change nothing should look exactly as they do now.

Today getView decides the badge with a fixed test. When the entry has a "type" key, it reads the value with getIntValue. A type of 1 or 10 gets the v_yellow drawable with bounds set to 0, 0, 34, 34, placed as the right compound drawable of the title. Any other type gets null on all four sides. An entry with no "type" key leaves the title alone, so a recycled row keeps whatever badge it had before.

The adapter already has more than one user. It probably serves both a discover screen and an add-friends screen, and both only build it with a Context and feed it pages through notifyDataSetChanged(skip, array). Neither can say that, in its context, only verified experts (say type 10) should be marked. Neither can say the badge should match its text size. The size is also plainly a pixel count, not a density-independent one. On an xxhdpi screen, 34 px is about 11 dp, which is small beside a normal list title.

I want two pieces of state on the adapter. One is the set of user types that earn the badge. The other is the badge edge length in pixels. The defaults must reproduce today's behaviour exactly: types 1 and 10, and a size of 34. Any screen that never touches the new options then renders the same rows it renders now. I will express the defaults as two constants at the top of the class, an int array {1, 10} and the int 34. I will fill the set from the array in the constructor, next to where currentUserId and the default listener are set up.

For the set I will use a HashSet of Integer from java.util, held in a final field. The check in getView then becomes badgeTypes.contains(type) instead of the two equality tests. Autoboxing handles the int-to-Integer lookup. The bounds call uses badgeSize for both width and height, so the badge stays square as it is now. I also considered a plain int array scanned in a loop. A set reads better at the call site, though, and it removes duplicates when a caller passes the same type twice.

The setter for types takes varargs, setBadgeTypes(int... types). A caller can then write setBadgeTypes(10) or setBadgeTypes(1, 10, 20) without building an array. It clears the set first and then adds each given type, so the call replaces the previous choice instead of adding to it. Calling it with no arguments, or with a null array, leaves the set empty, and then no row shows a badge. That is a legitimate choice for a screen that wants plain names, so I will not treat it as an error. The null check only guards the loop. The Javadoc will say that an empty call turns the badge off.

The size setter takes a pixel value. It follows the pattern setOnActionViewClickListener already uses: an unusable argument is ignored rather than thrown on. A size of zero or less would give empty bounds and an invisible badge, so setBadgeSize keeps the old value in that case. I keep the unit as pixels rather than converting from dp inside the adapter. The existing default is in pixels, and the caller is better placed to decide whether it wants a dimension resource, a dp conversion or a size matched to the title's text size. The Javadoc will state the unit so nobody passes dp by mistake.

Both setters call super.notifyDataSetChanged() after changing the state, the same no-argument refresh that the paging method uses. Without that, rows already on screen would keep the old badge until they scroll out and are rebound. The size setter refreshes only when it actually accepts the new value. The types setter refreshes every time, because even an identical list is cheap to rebind and the call is rare.

Threading stays as it is. getView runs on the main thread, and the setters are meant to be called from the fragment that owns the adapter, which is also on the main thread. The class-level lock in notifyDataSetChanged(skip, array) guards the data array, not the view configuration, so I will not bring the badge fields under it. Holding that lock in getView would also block binding for no benefit.

Some edge cases stay as they are, on purpose. An entry with no "type" key still leaves the title's current drawable alone. That is existing behaviour, described in the comment above the block, and it is not part of this request. An entry whose "type" value is null makes getIntValue return 0. It gets a badge only if a caller explicitly adds 0 to the set, which matches intent. The comment above the block describes fixed types and a fixed size, so I will rewrite it. It will say that types in the configured set get a square badge of the configured size, that the defaults are types 1 and 10 at 34 by 34, and that a missing "type" key still leaves the row's badge untouched.

Two examples check the logic. An entry {"username":"a","type":10} with nothing configured still hits the contains check, since 10 is in the default set. It gets v_yellow with bounds 0, 0, 34, 34, exactly as now. After setBadgeTypes(1) and setBadgeSize(48), the same entry is no longer in the set, so its title gets null compound drawables. An entry {"username":"b","type":1} gets the badge with bounds 0, 0, 48, 48, where today it would be 34.

Nothing else in the class needs to change. getCount, getItem and the paging method keep their signatures. The calls that construct the adapter and pass skip counts compile and behave as before. A test should pin down a few things. A fresh adapter badges types 1 and 10 only, at 34 px. setBadgeTypes replaces the set rather than extending it, and an empty call removes all badges. setBadgeSize ignores zero and negative values. A row rebound after a configuration change reflects the new setting.

@@ -5,6 +5,9 @@
  * under a class-level lock and then refreshes the list.
  */
 package com.caltatia.view.discover.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,6 +30,16 @@
 
 public class DiscoverDarenListAdapter extends BaseAdapter {
 
+	/**
+	 * User types that get the badge beside the name unless the caller chooses others.
+	 */
+	private static final int[] DEFAULT_BADGE_TYPES = { 1, 10 };
+
+	/**
+	 * Width and height of the badge in pixels unless the caller chooses another size.
+	 */
+	private static final int DEFAULT_BADGE_SIZE = 34;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private JSONArray data;
@@ -34,6 +47,16 @@
 	 * This id is read from BabyUserManager at construction and is not refreshed afterwards.
 	 */
 	private String currentUserId;
+
+	/**
+	 * User types whose name is shown with the badge. Starts as DEFAULT_BADGE_TYPES.
+	 */
+	private final Set<Integer> badgeTypes = new HashSet<Integer>();
+
+	/**
+	 * Width and height of the badge in pixels. Starts as DEFAULT_BADGE_SIZE.
+	 */
+	private int badgeSize = DEFAULT_BADGE_SIZE;
 
 	/**
 	 * Defaults to a listener that does nothing. A null listener passed to the setter is ignored.
@@ -45,6 +68,9 @@
 		mInflater = LayoutInflater.from(context);
 		data = new JSONArray();
 		currentUserId = BabyUserManager.getUserID(context);
+		for (int type : DEFAULT_BADGE_TYPES) {
+			badgeTypes.add(type);
+		}
 		mListener = new OnActionViewClickListener() {
 
 			@Override
@@ -95,13 +121,14 @@
 			ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img, url, url);
 		}
 
-		// Types 1 and 10 get a 34 by 34 badge on the right, and other types get none. Without a
-		// "type" key the row keeps whatever badge it had before.
+		// Types in badgeTypes get a square badge of badgeSize pixels on the right, and other types
+		// get none. By default that is types 1 and 10 at 34 by 34. Without a "type" key the row
+		// keeps whatever badge it had before.
 		if (jsonObject.containsKey("type")) {
 			int type = jsonObject.getIntValue("type");
-			if (type == 1 || type == 10) {
+			if (badgeTypes.contains(type)) {
 				Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.v_yellow);
-				rightDrawable.setBounds(0, 0,34, 34);
+				rightDrawable.setBounds(0, 0, badgeSize, badgeSize);
 				holder.title.setCompoundDrawables(null, null, rightDrawable, null);
 			} else {
 				holder.title.setCompoundDrawables(null, null, null, null);
@@ -122,6 +149,35 @@
 	public void setOnActionViewClickListener(OnActionViewClickListener listener) {
 		if (listener != null) {
 			mListener = listener;
+		}
+	}
+
+	/**
+	 * Chooses which user types get the badge beside the name, replacing the previous choice.
+	 * Calling it with no types shows no badge on any row. Rows on screen are refreshed.
+	 * 
+	 * @param types
+	 */
+	public void setBadgeTypes(int... types) {
+		badgeTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				badgeTypes.add(type);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width and height of the badge in pixels. A size of zero or less is ignored.
+	 * Rows on screen are refreshed when the size is accepted.
+	 * 
+	 * @param sizePx
+	 */
+	public void setBadgeSize(int sizePx) {
+		if (sizePx > 0) {
+			badgeSize = sizePx;
+			super.notifyDataSetChanged();
 		}
 	}
 
